A reporter that finds nothing repeats its spoken prompt at the same fixed interval for as long as it runs. Someone still searching for a target hears the same sentence over and over, which soon becomes noise. Let each reporter choose its own pacing: how long to wait after the first prompt, how much longer to wait after each further one, an upper bound on that wait, and how many prompts to speak before falling silent. Nonsensical values should be rejected. Pacing should begin afresh on start() and once a result is handled. Reporters that choose nothing must behave exactly as today.

The reminder loop lives in speakAndRepost. It speaks getSpeechText() and then calls postNoResultRunnable with REMINDER_DELAY, which is a top-level constant of 5000 milliseconds. Nothing in that step depends on how often the prompt has already been spoken, and a subclass has no say in it. The file's opening comment says as much: the prompt repeats until stop(), cancelPendingRunnable or close() ends it.

For a spoken interface that is a real cost. The first prompt or two tell the user what to do; the tenth identical one only talks over whatever else they are listening to. Reporters also differ in how patient they ought to be. Guiding someone towards a document probably deserves more insistence than searching for a keyword, yet both are bound to the same five seconds. Stopping the reporter is no substitute, because the aim is to hush the prompt while recognition carries on.

I want the pacing to be a small value object that a subclass can override, with defaults that reproduce the present loop. It holds a first delay, a step added after every further prompt, a ceiling, and a maximum number of prompts. The base class keeps a count of prompts spoken, and the schedule turns that count into either a wait or null, where null means there is nothing more to queue. All the arithmetic then sits in one function with no Android dependency, and the loop keeps its present shape.

The obvious smaller option is to let subclasses override just the delay. That solves the difference between reporters but leaves an endless, evenly spaced prompt, which is the main annoyance. Extra constructor parameters on BaseReporter would also work, but reporters such as CurrencyReporter and OcrResultHandler already pass just a context and a speech object, and an overridable property leaves those calls alone. I also prefer a fixed step to a multiplier: it is easier to predict by ear and needs no rounding.

Take a reporter started once that never finds anything. postNoResultRunnable has a default delay of 2000, so today the prompts fall due roughly 2, 7, 12, 17, 22 and 27 seconds after start(), and so on without end. With a first delay of 5000, a step of 5000, a ceiling of 20000 and at most six prompts, the waits between them become 5000, 10000, 15000, 20000 and 20000. The prompts then fall due at about 2, 7, 17, 32, 52 and 72 seconds, and after the sixth nothing is queued.

With the default schedule the step is zero, so every wait is 5000 whatever the count, the same value the loop passes now. The default maximum is Int.MAX_VALUE, which at one prompt every five seconds is beyond any session, so it is unlimited in practice. The opening wait after start() is not part of the schedule at all: it still comes from the default argument of postNoResultRunnable.

The count has to go back to zero at the right moments, or a reporter that once went quiet would stay almost mute. start() is the clear one, since it already resets the processing flag. The other is setProcessing(true), which subclasses use once they speak a result. From then on the user is waiting for something new, and a prompt queued afterwards should be followed by the short first wait again. setProcessing(false) leaves the count alone, because clearing the flag says nothing about a result having been found.

Falling silent touches only the prompt. The processing flag is not changed when the schedule runs out, so results go on reaching process() as before. If other code calls postNoResultRunnable itself after the limit, without a reset in between, that one prompt is still spoken and then the loop ends again, because the count is at or past the maximum. I think that is the right reading of an explicit request. A call to start() in the middle of a round also begins the pacing afresh, so a caller that restarts very often will rarely see the longer waits.

Bad settings should fail where the schedule is built and not show up later as odd timing. A zero or negative first delay would make the prompt chase itself, a negative step would shrink the waits, a ceiling below the first delay contradicts it, and a maximum of zero promises a silence that the first prompt breaks. Each is refused with a require. The count is a plain field, on the assumption that reminders and result handling share a thread; that is probably so but still has to be checked. The worst outcome otherwise is one round with the wrong pacing.

Tests should pin the schedule first: 5000 for any count by default, the rising and capped sequence above, null at exactly the maximum and not one prompt earlier, and an exception for each invalid setting. On a reporter, I would check that the last permitted prompt queues nothing and that both start() and setProcessing(true) restore the first delay. The opening comment also needs to mention the schedule, since its claim about a fixed delay and its list of what ends the loop would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns recognition results into speech and repeats a spoken prompt on a timer while no result has
  * been handled. start() clears the processing flag and queues a reminder through the handler. When
- * the reminder fires, speakAndRepost speaks getSpeechText() and queues the next one REMINDER_DELAY
- * later, so the prompt repeats until stop(), cancelPendingRunnable or close() ends it. onSuccess
+ * the reminder fires, speakAndRepost speaks getSpeechText() and queues the next one after the wait
+ * that reminderSchedule gives, REMINDER_DELAY by default. The prompt repeats until stop(),
+ * cancelPendingRunnable or close() ends it, or until the schedule allows no more. onSuccess
  * passes data to the subclass's process() only while processing is false. Subclasses set that flag
  * with setProcessing(true) once they speak.
  */
@@ -47,6 +48,7 @@
 
     override fun start() {
         processing = false
+        remindersSpoken = 0
         postNoResultRunnable("processComplete")
     }
 
@@ -76,7 +78,10 @@
             return
         }
         enhancedTts.speakText(getSpeechText(), 0, null, null)
-        postNoResultRunnable("runnable", REMINDER_DELAY)
+        remindersSpoken++
+        // Without a further delay only the prompt falls silent; results still reach process().
+        val delay = reminderSchedule.delayAfter(remindersSpoken) ?: return
+        postNoResultRunnable("runnable", delay)
     }
 
     fun postNoResultRunnable(reason: String, delay: Long = 2000L) {
@@ -100,8 +105,21 @@
         ReporterHandler(this)
     }
 
+    /**
+     * Pacing of the repeated prompt. Subclasses override it to space the prompts out or to limit
+     * how many are spoken.
+     */
+    open val reminderSchedule = ReminderSchedule()
+
+    // Prompts spoken since start() or since the last handled result.
+    private var remindersSpoken = 0
+
     fun setProcessing(custom: Boolean) {
         this.processing = custom
+        if (custom) {
+            // A handled result ends the wait, so the next round is paced from the beginning.
+            remindersSpoken = 0
+        }
     }
 
     class ReporterHandler(reporter: BaseReporter) : WeakRefHandler<BaseReporter>(reporter) {
@@ -130,3 +148,35 @@
 
 // 播报通知的间隔
 const val REMINDER_DELAY = 5000L
+
+/**
+ * Paces the repeated prompt of a [BaseReporter]. The wait after the first prompt is [delay]; each
+ * further prompt lengthens it by [step] until it reaches [maxDelay]. The prompt falls silent once
+ * it has been spoken [maxReminders] times. All times are in milliseconds.
+ */
+class ReminderSchedule(
+    val delay: Long = REMINDER_DELAY,
+    val step: Long = 0L,
+    val maxDelay: Long = Long.MAX_VALUE,
+    val maxReminders: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(delay > 0) { "delay must be positive" }
+        require(step >= 0) { "step must not be negative" }
+        require(maxDelay >= delay) { "maxDelay must not be below delay" }
+        require(maxReminders > 0) { "maxReminders must be positive" }
+    }
+
+    /**
+     * Returns the wait before the next prompt once [spoken] prompts have been spoken, or null when
+     * no further prompt is due.
+     */
+    fun delayAfter(spoken: Int): Long? {
+        if (spoken >= maxReminders) {
+            return null
+        }
+        val steps = (spoken - 1).coerceAtLeast(0)
+        return (delay + step * steps).coerceAtMost(maxDelay)
+    }
+}
